When the target time runs past the newest sample, the buffer stays WAITING and returns nothing until a later sample arrives. That leaves callers with no value during feed gaps. Add an opt-in mode that reports the newest sample's value instead. Default behaviour stays unchanged.

Today `interpolate` walks the samples and looks for the last one at or before `targetTime` and the first one after it. When no later sample exists (`current==null`), it sets `state = STATE_WAITING` and returns. `dirty` stays true. `getResult` only hands out a copy in `STATE_READY`, so a caller whose target has moved past the newest sample gets null. If the feed is slow or stalls, the consumer has nothing to show even though the buffer holds a perfectly good recent value. Some callers would rather hold that last value than show nothing.

I want this to be opt-in, so I add a public `holdLast` flag with a `setHoldLast` setter. The setter reruns `interpolate`, so a buffer that is already waiting picks up the held value at once. That rerun is cheap: it returns early unless `dirty` is set, and `dirty` is exactly what stays true while waiting. In the `current==null` branch, when the flag is on, the state becomes READY and `result` becomes a clone of `last.value`, just as the exact-match branch does. I considered extrapolating from the last two samples instead. But the deque keeps only one sample at or before the target, so there is nothing to extrapolate from, and extrapolation can overshoot badly. Holding the value is the honest, conservative choice.

The key detail is leaving `dirty` true in the held case. A later `addSample` then reruns `interpolate` and replaces the held value with a real interpolation. Because `result` is a clone, writing into it later cannot corrupt a stored sample. The flag is configuration, so `clear` leaves it alone. The header comment describes WAITING as lasting until a later sample arrives, so it needs a note about the hold mode.

Example: samples at 100 {1} and 200 {3} with target 250. Today this gives WAITING and `getResult` returns null. With holding on, it gives READY and {3}. Adding a sample at 300 {5} then gives ratio 0.5 and a result of {4}. With the flag off, the existing calls behave exactly as before. A test should pin the held value, the later refinement, and the unchanged default.

@@ -3,7 +3,8 @@
  * samples with increasing timestamps. addSample appends samples and setTargetTime advances the
  * target, and both rerun interpolate. interpolate drops samples older than the one just before the
  * target, then blends that sample with the next one. The state is EMPTY when no sample is at or
- * before the target, WAITING until a later sample arrives, and READY once a result exists.
+ * before the target, WAITING until a later sample arrives, and READY once a result exists. With
+ * holdLast set, a target past the newest sample is READY with that sample's value instead.
  */
 package com.galvetro.sdk.corelocation;
 
@@ -21,6 +22,15 @@
 	public int state;
 
 	public boolean             dirty = false;
+
+	// When true, a target past the newest sample reports that sample's value as READY instead of
+	// WAITING. dirty stays set, so a later sample still replaces it with a proper interpolation.
+	public boolean             holdLast = false;
+
+	public void setHoldLast(boolean hold) {
+		holdLast = hold;
+		interpolate();
+	}
 
 	public InterpolatingBuffer()
 	{
@@ -126,6 +136,11 @@
 		}
 
 		if (current==null) {
+			if (holdLast) {
+				state = STATE_READY;
+				result = last.value.clone();
+				return;
+			}
 			state = STATE_WAITING;
 			return;
 		}
